The accounts screen test only checks the √/× marks before any switch, and it only looks at the refused deletion through its toast. Nothing confirms that a refused delete leaves the row and its saved line in place, or that the √ moves to bob after switching to him. The test should pin down that the mark follows the logged-in account and that the current account cannot be removed after a switch either.

Today the test opens `sign_out` with alice logged in and checks two rows: alice marked √ and carol marked ×. It clicks `kp2` on alice's row and asserts only the toast "无法删除正在登录的账号！". It then deletes carol and checks that carol is gone from the screen and from user_list.txt. If a refused delete still dropped alice's line, or deleting carol disturbed the other rows, nothing here would notice. The later switch to bob is checked through user.txt and the me tab. When `sign_out` is opened a second time as `again`, the test goes straight to the cancel sheet, so the √ marker is never checked for any account other than the first one.

The refusal path is the one that matters most. Its whole point is that the current account survives, so I want the outcome asserted, not just the message. Right after the refused click the list should still have 3 rows and user_list.txt should still hold "#账号[alice]密码[alice123]". After carol is deleted, row 0 should still read "[账号：alice][密码：alice123][√]" and row 1 "[账号：bob][密码：bob456][×]", and both lines should remain in the file.

For the second visit I take the list from `again` by `R.id.v7lb1`, the same way the first screen's list is found, and wait for two rows with `idleUntil`. After the switch the expected rows are "[账号：alice][密码：alice123][×]" at position 0 and "[账号：bob][密码：bob456][√]" at position 1. This assumes the screen keeps the file order and that switching does not rewrite user_list.txt, which is probably so since the first visit lists rows in file order.

Clicking `kp2` on bob's row should then be refused too. The toast text is the same as the earlier refusal, so the toast alone proves little. The row count staying 2 and bob's line staying in user_list.txt carry the real weight. This also tightens the final assertion. That assertion says user_list.txt trims to only alice's line after cancelling, but it would pass just as well if the refused delete had already dropped bob. With bob confirmed present before the cancel, his removal can only come from the cancel itself.

I keep all the new checks inside the existing scenario rather than a new test method. The state they need, a deleted third account and a switched login, is built up step by step there, and rebuilding it elsewhere would duplicate most of the test. The new list variable is assigned once, so it can be used in the `idleUntil` lambda. No new imports are needed: `RecyclerView`, `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened, and the cancel sequence that follows is untouched.

@@ -37,9 +37,16 @@
 		// and its line.
 		list.getChildAt(0).findViewById(R.id.kp2).performClick();
 		assertEquals("无法删除正在登录的账号！", toast());
+		// The refused delete leaves the row and its line in place.
+		assertEquals(3, list.getChildCount());
+		assertTrue(read("user_list.txt").contains("#账号[alice]密码[alice123]"));
 		list.getChildAt(2).findViewById(R.id.kp2).performClick();
 		idleUntil("two rows", () -> list.getChildCount() == 2);
 		assertFalse(screenText(screen).contains("carol") || read("user_list.txt").contains("carol"));
+		// The rows that stay keep their order and marks, and their lines stay in user_list.txt.
+		assertEquals("[账号：alice][密码：alice123][√]", texts(list.getChildAt(0)));
+		assertEquals("[账号：bob][密码：bob456][×]", texts(list.getChildAt(1)));
+		assertTrue(read("user_list.txt").contains("#账号[alice]密码[alice123]") && read("user_list.txt").contains("#账号[bob]密码[bob456]"));
 
 		// kp3 switches to the second account: user.txt is written and main is started, which goes
 		// on to index showing that account.
@@ -51,6 +58,15 @@
 		idleUntil("the me tab showing bob", () -> texts(index.ymgl[3]).contains("账号：bob"));
 
 		sign_out again = start(sign_out.class);
+		// After the switch the √ follows bob, and bob can no longer be deleted while logged in.
+		RecyclerView againList = again.findViewById(R.id.v7lb1);
+		idleUntil("two rows after the switch", () -> againList.getChildCount() == 2);
+		assertEquals("[账号：alice][密码：alice123][×]", texts(againList.getChildAt(0)));
+		assertEquals("[账号：bob][密码：bob456][√]", texts(againList.getChildAt(1)));
+		againList.getChildAt(1).findViewById(R.id.kp2).performClick();
+		assertEquals("无法删除正在登录的账号！", toast());
+		assertEquals(2, againList.getChildCount());
+		assertTrue(screenText(again).contains("bob") && read("user_list.txt").contains("#账号[bob]密码[bob456]"));
 		View cancel = confirmSheet(again).findViewById(R.id.kp3);
 		// index.token is set to expired so the first cancel is refused and the files and screen
 		// stay, then it is restored.
